When the score changes while the gauge is already on screen, the filled arc jumps straight to its new length in a single redraw, so a gain or a loss is easy to miss. The fill should instead move smoothly from the old score to the new one. While it grows, the stretch that was just gained should be visible ahead of it in a tone between the track and the fill. The opening animation of a hidden gauge should keep its current delay and pace, and should show no such marking. A gauge that starts visible should still open fully drawn.

The gauge animates exactly once today. The Animatable holds a progress factor that starts at 0 or 1 depending on isHidden, and the LaunchedEffect waits 500 ms before taking that factor to 1 over 1500 ms. The effect is keyed on the remembered Animatable, so recomposition does not restart it. Once the factor reaches 1, nothing in this composable moves again.

The jump comes from where the score enters the calculation. The Canvas multiplies the result of scoreToSweepAngle by animatable.value on every draw, so the score itself is never animated, only the factor applied to it. When a new DiagramUiModel arrives after the opening animation, the factor is already 1 and the product takes its new value on the next draw.

Take 30 of 120 points, which gives 60°, and then a change to 60 of 120, which gives 120°. Under the present lines the drawn sweep is 60 times 1, and on the next draw it is 120 times 1, with nothing in between. A change during the opening animation jumps as well: at half progress the sweep goes from 30° to 60° at once, because only the other operand of the multiplication changed.

The most direct cure is to let the Animatable hold the angle that is on screen, in degrees, instead of a factor. The score then becomes the target of the animation, and the Canvas draws animatable.value as it is. The old score needs no separate storage, because the Animatable's current value is exactly the place from which the next movement has to start.

I considered keeping the factor and resetting it to 0 on each score change. That would replay the fill from empty every time, which hides the difference between the two scores instead of showing it. Making it start at the old score would mean remembering the previous angle and interpolating by hand, and a second change arriving halfway would make that bookkeeping fragile. Animating the angle itself avoids both problems.

The effect has to learn about new scores without being tied to the score it first saw. I keep its key on the Animatable and hold the wanted angle with rememberUpdatedState, so a snapshotFlow inside the effect emits whenever that angle changes. Keying the effect on the angle would also work, but a score change during the opening delay would then cancel the effect and start the 500 ms wait again. With the flow, the wait happens once, and the first value collected after it is the latest target.

I use collectLatest so that a new score cancels the animateTo in progress. The Animatable keeps the value it has reached, and the next animateTo starts from there. If the fill has reached 90° on its way to 120° and the score changes so that the target is 60°, the fill turns back from 90°. It neither completes the outdated movement nor jumps. An ordinary collect would finish the running animation first and lag behind by up to 1500 ms, however many changes are pending.

The flow emits only when the angle differs from the previous one. If the earned and maximum points both double, say from 30 of 120 to 60 of 240, the wanted angle stays at 60° and the arc rightly stands still. The first emission for a gauge that starts visible asks for an angle the Animatable already holds, so the animation runs without visible movement, much like the present animateTo(1f) from 1.

Smooth movement alone makes a change noticeable, but it does not show its size until the movement ends. For a gain, I therefore also draw the stretch between the current fill and the target. In the example from 60° to 120°, that arc starts at 150 + 60 = 210° and sweeps 60°. When the fill reaches 90°, the arc starts at 240° and sweeps 30°, and it disappears when the fill arrives. It uses the same bounds and stroke as the fill, so it lies on the same ring.

Its alpha is 0.5 and it lies on top of the track, which is drawn at 0.4. For an opaque color the combined coverage is 0.4 + 0.5 × 0.6 = 0.7, which sits between the track and the full fill. I draw only the remaining stretch and not the whole arc up to the target, so that a translucent color does not make the filled part look denser while the animation runs. The round cap at the start of the gained stretch falls under the end of the fill, which is drawn afterwards.

The opening animation is also a case where the target is ahead of the fill, and marking it would change how a hidden gauge opens. An isRevealed flag separates the two cases. It starts as the negation of isHidden and becomes true only after an animateTo has completed. A score change in the middle of the opening animation cancels that animateTo before the flag is set, so the gauge simply heads for the new target without any marking. Today's delay applies only while the flag is false. A visible gauge has nothing to wait for, and it can react immediately if its score changes within the first half second.

A loss needs no drawing of its own. When the score drops from 60 to 30 of 120, the target of 60° is below the fill of 120°, so the condition for the gained stretch is false and the fill shrinks back over the track. The isHidden argument is still read only on first composition, as it is now, so changing it later neither hides the gauge nor replays the opening. Making it reactive would be a separate decision.

One consequence concerns callers that probably show a placeholder model before the real score is loaded. Today such a placeholder is replaced in one draw, whereas afterwards the gauge moves visibly from the placeholder's angle to the real one. For a hidden gauge, this does not arise if the score arrives within the 500 ms delay. It still has to be checked whether any screen starts visible with a placeholder. The same goes for a composable slot reused for a different score, where a key at the call site would give each gauge its own state.

A test with a controlled clock should pin down four things. A gauge starting visible at 30 of 120 should draw 60° on its first frame. A change to 60 of 120 should give an angle strictly between 60° and 120° partway through, and exactly 120° after 1500 ms of animation. A hidden gauge should stay at 0° through the delay and never draw the gained stretch while it opens. Finally, a second change in the middle of an update should continue from the angle already reached. Since the angles live inside the composable, screenshot comparisons at fixed clock times are probably the practical way to observe them.

@@ -3,8 +3,10 @@
  * with a partly filled arc behind them whose fill animates in. The Box merges everything into one
  * accessibility description and hides the separate texts from it, while the ConstraintLayout
  * places the texts. The label's measured y position goes through mutable state into the Canvas,
- * which uses it to place the arc's centre. The fill angle comes from scoreToSweepAngle and is
- * multiplied by the Animatable's current value on each draw.
+ * which uses it to place the arc's centre. The fill angle for the score comes from
+ * scoreToSweepAngle and is the target of the Animatable, which holds the angle currently drawn.
+ * When the score changes later, the fill moves from its current angle to the new one, and a gain
+ * is marked ahead of the fill until the fill has caught up.
  */
 package com.ixlelia.lhgroupapp.ui.compose.designsystem.molecules.diagram
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -42,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.min
 import model.DiagramUiModel
 import resources.R
@@ -54,23 +60,38 @@
     isHidden: Boolean,
     color: Color,
 ) {
-    // Starts at 0 when hidden, so the filled arc grows from empty; otherwise it starts at 1 and
-    // the later animateTo(1f) leaves it full.
+    // The fill angle in degrees that the current score asks for. It is kept in state so that the
+    // long-running effect below and the Canvas always read the angle of the latest score.
+    val targetSweepAngle by rememberUpdatedState(
+        scoreToSweepAngle(diagramUiModel.earnedPoints, diagramUiModel.maxPoints)
+    )
+    // The fill angle in degrees that is on screen. Starts at 0 when hidden, so the filled arc
+    // grows from empty; otherwise it starts at the score's own angle and is complete at once.
     val animatable = remember {
-        Animatable(initialValue = if (isHidden) 0f else 1f)
+        Animatable(initialValue = if (isHidden) 0f else targetSweepAngle)
     }
+    // False until the opening animation of a hidden gauge has finished. Only later changes of the
+    // score count as gains, so the opening animation itself marks nothing.
+    var isRevealed by remember { mutableStateOf(!isHidden) }
     // Holds the label's y position in pixels, written by onGloballyPositioned and read by the
     // Canvas; it is 0 until the first layout pass, so the first frame draws the arc higher.
     var animatedValue by remember { mutableFloatStateOf(0f) }
     val textStyles = DiagramTextStyles.defaults()
     // The key is the remembered Animatable, so the effect runs once when the composable enters and
-    // is not restarted by recomposition.
+    // is not restarted by recomposition. New scores reach it through the flow instead.
     LaunchedEffect(key1 = animatable){
-        delay(500)
-        animatable.animateTo(
-            1f,
-            animationSpec = tween(1500, easing = LinearOutSlowInEasing)
-        )
+        if (!isRevealed) {
+            delay(500)
+        }
+        // collectLatest cancels a running animation when the score changes again, and the next one
+        // continues from the angle that has been reached.
+        snapshotFlow { targetSweepAngle }.collectLatest { newSweepAngle ->
+            animatable.animateTo(
+                newSweepAngle,
+                animationSpec = tween(1500, easing = LinearOutSlowInEasing)
+            )
+            isRevealed = true
+        }
     }
 
     // Built from the same earned, label and max values that the three Text elements show, because
@@ -190,10 +211,32 @@
                 )
             )
 
-            // Final fill angle times animation progress. For example, 30 of 120 points gives 60°,
-            // and at half progress 30° is drawn.
-            val sweepAngleAnimated =
-                scoreToSweepAngle(diagramUiModel.earnedPoints, diagramUiModel.maxPoints) * animatable.value
+            // The fill angle at this moment. For example, when the score goes from 30 to 60 of 120
+            // points, it moves from 60° to 120°.
+            val sweepAngleAnimated = animatable.value
+
+            // After a gain, marks the stretch that the fill has yet to cover. At 50% alpha on top
+            // of the 40% track, its tone lies between the track and the fill. It is drawn before
+            // the fill, so the fill's end covers the round cap at its start. After a loss the
+            // target lies behind the fill, and nothing is marked.
+            if (isRevealed && targetSweepAngle > sweepAngleAnimated) {
+                drawArc(
+                    color = color,
+                    startAngle = startAngle + sweepAngleAnimated,
+                    sweepAngle = targetSweepAngle - sweepAngleAnimated,
+                    useCenter = false,
+                    topLeft = Offset(centerX - arcRadius, animatedOffset - arcRadius),
+                    size = Size(
+                        width = arcDiameter,
+                        height = arcDiameter
+                    ),
+                    alpha = 0.5f,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                )
+            }
 
             drawArc(
                 color = color,
